Sharing an exam result from the end screen never shares the result. Whatever the score, the time or the exam, every platform gets the same fixed title and promotional text, so a learner who passes cannot show anyone how they did. The shared message should carry the exam name, the score, the exact time taken (minutes and seconds, not the rounded minutes on screen) and whether the score reaches the pass line. On WeChat Moments the result should appear in the title. When the screen is opened without a score, sharing should keep today's generic message. The on-screen display stays as it is.

Today the screen reads `score` and `time` from the intent into locals inside `init()`, shows them, and then forgets them. `share(String type)` builds a `OnekeyShare` whose title is the literal "练车房" and whose text is the fixed promotional sentence. Only `setPlatform(type)` depends on what was tapped. The Javadoc above `share` says the same thing: everything is fixed except the platform. So the share entry point on a result screen is really a generic "share the app" button. That is the gap: the one thing worth sharing here is the result, and it never reaches the share code because it only ever lived in locals.

The cause is structural rather than a single wrong line. `score` and the raw seconds are local to `init()`, and `time` is overwritten in place by `time = time / 60`, so even the precise duration is gone by the end of `init()`. To share the result I first have to keep it. I'll promote the score and the raw seconds to fields, `score` and `timeSeconds`. The local `time` stays, so the existing minute display is computed exactly as before from a copy of `timeSeconds`.

For the duration in the shared message I want the exact figure, not the rounded-down minutes with the zero-to-one bump the screen uses. There is already a private `getTime(int)` that splits seconds into minutes and seconds, but nothing calls it and its format is poor: it gives "2:5" for 125 seconds, with no padding and no unit, which reads badly in a Chinese sentence. Since it is private and unused, I can safely give it the format the message needs: "45秒" under a minute, otherwise "2分05秒" with two-digit seconds. It also clamps a negative input to zero, because a negative duration would otherwise yield strings like "-1分0-5秒".

I considered reusing the on-screen minute string for the message instead. It would be less code, but it would repeat the awkwardness the screen has: 45 seconds reads as 1 minute and 150 seconds as 2. On the screen that is a layout choice I'm not touching. In a message someone reads once it is simply wrong, and the precise value is already in hand.

The verdict needs a pass line. The theory exams these simulations model pass at 90 out of 100, so I'll add a `PASS_SCORE` constant of 90 and a small `isPassed()` that checks `score >= PASS_SCORE`. A score of exactly 90 counts as a pass. The message then ends in "成绩合格！" or "还需继续努力！". Keeping the threshold in one named constant means a later subject with a different line only touches one place.

The exam name comes from the static `ExamNameActivity.name`, which `init()` already feeds to `setText`. Because it is static, it can probably be null or empty if the process was recreated or the screen was reached some other way. `setText(null)` tolerates that, but string concatenation would put "null" into the message. I'll read it through a helper that returns null for a missing or blank value and a trimmed string otherwise. It goes through `toString()` on the raw value, so the helper doesn't depend on the field's exact declared type, which is probably String. When the name is missing, the title and sentence simply leave it out instead of showing empty brackets.

Missing extras need care too. `getIntExtra("score", 1)` turns an absent score into 1, and the screen shows "1分". That default stays, since the display is out of scope. Sharing a fabricated "1分" to a friend would be worse than sharing nothing specific, though. So I'll record `hasResult = getIntent().hasExtra("score")`. When it is false, both the title and the text fall back to exactly today's strings, pulled into `SHARE_DEFAULT_TITLE` and `SHARE_DEFAULT_TEXT` so the fallback and the result version cannot drift apart. The exam screen is what opens this activity and presumably always puts the score, so in practice the result path is the one taken.

Message construction gets its own methods rather than growing `share()`. `buildResultSentence()` produces the core line, for example "我在《name》模拟考试中得了95分，用时2分30秒，成绩合格！". `buildShareText()` appends the existing promotional sentence to it, so the app pitch still travels with the share. `buildShareTitle()` gives the default title plus "模拟考试成绩", with " - name" when a name exists. `share()` then just picks the strings and passes them to the same `OnekeyShare` setters in the same order, with the same URL, image and site values.

WeChat Moments is the platform-specific wrinkle. A link shared to Moments probably shows only its title, so with the current approach the score would vanish there. For `WechatMoments.NAME` I'll use the result sentence itself as the title, without the promotional tail so it stays short. Other platforms get the descriptive title and the full text. The comparison is `WechatMoments.NAME.equals(type)`, which uses the same constant `itemsOnClick` already passes in, so no new string matching is introduced.

Things I deliberately leave alone: the popup flow in `showShare()` and `itemsOnClick`, the retake button, the `kemu` handling, and the image, URL and site values given to `OnekeyShare`. None of these need to change for the message to carry the result. Comments that the new behaviour would make false do need fixing: the class header gets a clause about what the shared message contains, the `share` Javadoc is rewritten because the title and text are no longer fixed, and the comment about missing extras in `init()` gets a sentence about the sharing fallback.

Two concrete cases. First, score 95 and time 150. Today the screen shows "95分" and "2分钟", and any platform receives title "练车房" with the fixed text. With the change the screen is unchanged, and sharing to WeChat sends title "练车房模拟考试成绩 - name" and text "我在《name》模拟考试中得了95分，用时2分30秒，成绩合格！ " followed by the fixed sentence. On Moments the title becomes the sentence before the promotional tail.

Second, score 80 and time 45. Today the screen shows "80分" and "1分钟". After the change the screen is the same, and the shared sentence reads "…得了80分，用时45秒，还需继续努力！".

Tests should pin down several things. `getTime` should give "45秒" for 45, "2分05秒" for 125, "0秒" for 0, and "0秒" for a negative input. `isPassed` should be false at 89 and true at 90. With no "score" extra, the title and text must equal the two default constants exactly. With a null or whitespace-only exam name, neither string should contain "null" or "《》". For `WechatMoments.NAME` the title should equal the result sentence, and for QQ it should equal the descriptive title. Finally, the on-screen time text must stay "2分钟" for 150 seconds and "1分钟" for 45, which proves the display path is untouched.

@@ -2,7 +2,8 @@
  * Shows the result of a simulated exam, giving the score, the time taken and the exam name, from
  * intent extras and a static field. It also offers a retake and sharing. Sharing opens a popup of
  * platforms. Tapping a platform dismisses the popup and builds a ShareSDK OnekeyShare aimed at
- * that platform.
+ * that platform, whose message carries the exam name, the score, the exact time taken and whether
+ * the score reaches the pass line.
  */
 package com.cc.lcfxy.app.act;
 
@@ -39,6 +40,18 @@
     private int kemu = 1;
     // 分享
     private PopupWindow menuWindow = null;
+    // 及格分数
+    private static final int PASS_SCORE = 90;
+    // 默认分享标题
+    private static final String SHARE_DEFAULT_TITLE = "练车房";
+    // 默认分享内容
+    private static final String SHARE_DEFAULT_TEXT = "练车游-避暑山庄、安驾素成、找安驾陪练、科目一驾照考试、练车卡";
+    // 得分
+    private int score = 1;
+    // 用时（秒）
+    private int timeSeconds = 1;
+    // 是否带有考试成绩
+    private boolean hasResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +62,13 @@
 
     private void init() {
         // Missing extras default to 1, so an absent score shows 1分 and an absent time shows 1
-        // minute.
-        int score = getIntent().getIntExtra("score", 1);
-        // The division by 60 below and the minute label treat this value as seconds.
-        int time = getIntent().getIntExtra("time", 1);
+        // minute. Without a score extra, sharing falls back to the generic title and text.
+        hasResult = getIntent().hasExtra("score");
+        score = getIntent().getIntExtra("score", 1);
+        // The division by 60 below and the minute label treat this value as seconds. The raw
+        // seconds are kept in timeSeconds for the shared message.
+        timeSeconds = getIntent().getIntExtra("time", 1);
+        int time = timeSeconds;
         kemu = getIntent().getIntExtra("kemu", 1);
         tv_simulation_exam_end_name = (TextView) findViewById(R.id.tv_simulation_exam_end_name);
         tv_simulation_exam_end_result = (TextView) findViewById(R.id.tv_simulation_exam_end_result);
@@ -121,17 +137,23 @@
     };
 
     /**
-     * The shared title, text, image and links are fixed. Only the target platform changes with the
-     * popup choice.
+     * The title and text carry the exam result; image and links are fixed. WeChat Moments only
+     * shows the title, so there the result sentence is used as the title.
      */
     private void share(String type) {
         String url = "www.share-site.example";
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle("练车房");
+        String title = buildShareTitle();
+        String text = buildShareText();
+        // 朋友圈只展示标题，把成绩放进标题
+        if (hasResult && WechatMoments.NAME.equals(type)) {
+            title = buildResultSentence();
+        }
+        oks.setTitle(title);
         oks.setTitleUrl(url);
-        oks.setText("练车游-避暑山庄、安驾素成、找安驾陪练、科目一驾照考试、练车卡");
+        oks.setText(text);
         oks.setImageUrl("http://203.0.113.10:8080/upload/share/pic_guidelogo.png");
         oks.setUrl(url);
         oks.setSite(getString(R.string.app_name));
@@ -148,10 +170,75 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 分享标题：没有成绩时沿用默认标题，否则带上考试名称
+     */
+    private String buildShareTitle() {
+        if (!hasResult) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        String examName = getExamName();
+        if (examName == null) {
+            return SHARE_DEFAULT_TITLE + "模拟考试成绩";
+        }
+        return SHARE_DEFAULT_TITLE + "模拟考试成绩 - " + examName;
+    }
+
+    /**
+     * 分享内容：成绩说明加上默认内容，没有成绩时只用默认内容
+     */
+    private String buildShareText() {
+        if (!hasResult) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        return buildResultSentence() + " " + SHARE_DEFAULT_TEXT;
+    }
+
+    /**
+     * 成绩说明：考试名称、得分、用时和是否及格
+     */
+    private String buildResultSentence() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我在");
+        String examName = getExamName();
+        if (examName != null) {
+            sb.append("《").append(examName).append("》");
+        }
+        sb.append("模拟考试中得了").append(score).append("分，用时")
+                .append(getTime(timeSeconds)).append("，");
+        sb.append(isPassed() ? "成绩合格！" : "还需继续努力！");
+        return sb.toString();
+    }
+
+    private boolean isPassed() {
+        return score >= PASS_SCORE;
+    }
+
+    /**
+     * 考试名称，为空时返回null
+     */
+    private String getExamName() {
+        Object raw = ExamNameActivity.name;
+        if (raw == null) {
+            return null;
+        }
+        String examName = raw.toString().trim();
+        if (examName.length() == 0) {
+            return null;
+        }
+        return examName;
+    }
+
     private String getTime(int time){
+        if (time < 0) {
+            time = 0;
+        }
         int min = time / 60;
         int s = time % 60;
 
-        return min + ":" + s;
+        if (min == 0) {
+            return s + "秒";
+        }
+        return min + "分" + (s < 10 ? "0" + s : String.valueOf(s)) + "秒";
     }
 }
